The close-account dialog lets a delete request go out in states where it should not. Each tap on OK sends another deleteAccount, so a double tap fires the same delete twice. An empty password still makes a server round trip just to fail. With no passport held, the account name sent is blank. While a request is running, Cancel, Back and the spinner can all still dismiss the dialog, and the logout that follows then comes as a surprise. A destructive request like this should go out once, only with real input, and the dialog should stay in place until the answer arrives.

Today the constructor wires OK to a listener that calls showProgressDialog and then iAccountPresenter.deleteAccount(mActivity, userName, pwdEditText.getEditText()) straight away. Nothing between the tap and the call looks at state. The comment above showProgressDialog even admits that show is called on every tap without an isShowing check. The comment in the listener says the password goes out as typed, untrimmed, with no empty check.

That is harmless for an ordinary form, but not for this one. A successful answer makes showSuccess dismiss the dialog, finish the activity and call BJMGFSdk.getDefault().logout. Two quick taps on OK, before the first answer arrives, mean two deleteAccount calls for the same name. Both answers come back into the same callbacks, so showSuccess can run twice, with two toasts, two finish calls and two logouts on an activity that is already finishing. The progress dialog offers no protection. It is a separate window, and nothing stops it from being cancelled with Back, after which OK is reachable again.

The empty cases are similar. If the user taps OK with an empty field, the call is deleteAccount(activity, "player1", ""). It costs a network round trip and ends in showError with whatever message the service returns. When no passport is held, the constructor sets userName to "". The prompt then shows an empty name, and OK happily sends deleteAccount(activity, "", password). The second case can never succeed, so the button should not be live at all.

The last gap is what the user can do while the request is in flight. Cancel stays enabled and the dialog stays cancelable, so the user can close it and believe nothing happened. Then the answer arrives, showSuccess runs, and the activity finishes and logs out with no dialog on screen explaining why.

I want one submit path that all of these rules pass through, rather than scattered checks in the listener. The OK listener therefore just calls a new private submitDeleteRequest. That method returns at once if a request is pending or the name is empty. It reads the password once, and if it is empty it moves focus to the password field and returns. Otherwise it marks the request pending, locks the controls, shows the spinner and calls deleteAccount with the same userName and the password it read.

The password is still sent exactly as typed. Trimming it could break a password that really has spaces, and the server decides what is correct. The only new rule is that an empty string is never sent. I check it with TextUtils.isEmpty, which also covers null, and that needs the android.text.TextUtils import. I do not add a toast for the empty case. That would need a new string resource that this dialog has no way to ensure exists. Moving focus to the field is enough of a hint, and it uses only View behaviour that ClearEditText inherits.

For the name, I turn the local userName into a final field so the submit method can read it, and I set okButton.setEnabled(!TextUtils.isEmpty(userName)) right after wiring the button. The comment next to the assignment changes too. It no longer says "that same value is what OK sends". It now says that OK is disabled when the name is empty. The submit method also checks the name again, so a stray click cannot get around the disabled state.

Locking the controls is done in one helper, setRequestControlsEnabled. It sets OK to the wanted state, but never enabled when the name is empty. It sets Cancel to the same state and calls setCancelable with it, so Back and outside touches cannot close the dialog while the delete is pending. For that, okButton and cancelButton become fields instead of constructor locals. The spinner gets setCancelable(false) once, when it is created. Otherwise a Back press on it would hide the only sign that a request is running while our buttons stay disabled. With the pending flag in place, showProgressDialog also gains an isShowing check before show, and I remove its old comment, which would otherwise be false.

Every callback has to release the lock, so I add finishRequest. It clears requestPending, dismisses the spinner and re-enables the controls. showError, showSuccess, tokenExpired and showNetExceptionView call it where they called dismissProgressDialog before. dismissProgressDialog stays as it is, with finishRequest built on top of it. After showError or a network error, the dialog is live again, so the password can be retyped, which is what the existing comment in showError promises. In showSuccess and tokenExpired, finishRequest runs just before dismiss. Re-enabling a dialog that is about to close costs nothing, and it also returns the dialog to the default cancelable state. The rest of showSuccess keeps its order: dismiss, toast, the BJMGFActivity dock flag, finish, then logout.

I considered simply disabling OK in the listener and re-enabling it in the callbacks, without a flag. The flag is cheaper to reason about. It is the single source of truth for "a request is out", and the button state follows from it. The flag also guards the method itself, not just the button. I also considered leaving Cancel enabled and letting it abandon the request. But the presenter has no cancel operation here, so the delete would go through anyway and the logout would still happen. Locking is the honest behaviour.

The class header says OK sends deleteAccount with the name and the typed password, so I extend it to state that this happens once at a time and only when both are non-empty. The note that each callback first hides the progress dialog stays true, because finishRequest does that right after clearing the flag.

Callers are unaffected. DockMorePage only does new CloseAccountDialog(mActivtiy).show(), and the constructor signature and public surface do not change. The presenter receives the same arguments as before whenever it is called at all.

Here is what a test should pin down. With a passport "player1" and password "secret", two rapid OK taps produce exactly one deleteAccount("player1", "secret") call, and while it is pending OK and Cancel are disabled and the dialog is not cancelable. With an empty password, no call is made and the password field has focus. With no passport, OK is disabled from the start and a programmatic click makes no call. After showError or showNetExceptionView, both buttons are enabled, the dialog is cancelable, and a second submit goes out. After showSuccess, logout is still called once.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting the signed-in account. The constructor puts the current
  * passport name into the prompt and wires both buttons. OK sends deleteAccount with that name and
- * the typed password through an AccountPresenterImpl. The presenter answers through the IBaseView,
+ * the typed password through an AccountPresenterImpl, one request at a time and only when both
+ * are non-empty; the dialog's controls stay locked until the answer. The presenter answers through the IBaseView,
  * IAuthView and INetExceptionView callbacks below, and each of them first hides the progress
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +42,12 @@
     private final Activity mActivity;
     private final IAccountPresenter iAccountPresenter;
     private final ClearEditText pwdEditText;
+    private final Button okButton;
+    private final Button cancelButton;
+    private final String userName;
     private Dialog progressDialog;
+    // True from the OK tap until the presenter answers through one of the callbacks below.
+    private boolean requestPending;
 
     public CloseAccountDialog(Activity activity) {
         super(activity);
@@ -54,38 +61,59 @@
         iAccountPresenter = new AccountPresenterImpl(activity, this);
 
         PassPort passPort = BJMGFSDKTools.getInstance().getCurrentPassPort();
-        // The name is read once here; when no passport is held it is "", and that same value is
-        // what OK sends.
-        final String userName = passPort != null ? passPort.getPp() : "";
+        // The name is read once here; when no passport is held it is "", and OK is then disabled
+        // because there is no account to delete.
+        userName = passPort != null ? passPort.getPp() : "";
         TextView contentText = (TextView) findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_close_account_content"));
         contentText.setText(String.format(SdkUtils.getString(activity, "bjmgf_sdk_close_account_content_str"), userName));
         pwdEditText = (ClearEditText) findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_close_account_password_EditTextId"));
 
-        Button cancelButton = (Button) findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_close_account_cancel_btn"));
+        cancelButton = (Button) findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_close_account_cancel_btn"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button okButton = (Button) findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_close_account_ok_btn"));
+        okButton = (Button) findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_close_account_ok_btn"));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                // The password goes out as typed, untrimmed, with no empty check; userName is the
-                // value captured in the constructor, not re-read.
-                iAccountPresenter.deleteAccount(mActivity, userName, pwdEditText.getEditText());
+                submitDeleteRequest();
             }
         });
+        // Without a passport there is no account to delete, so OK never sends a request.
+        okButton.setEnabled(!TextUtils.isEmpty(userName));
+    }
+
+    private void submitDeleteRequest() {
+        // A second tap while a request is pending would send the same delete again.
+        if (requestPending || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The password goes out as typed and untrimmed, but an empty one is not sent at all; the
+        // field takes focus so it can be filled in. userName is the value captured in the
+        // constructor, not re-read.
+        String password = pwdEditText.getEditText();
+        if (TextUtils.isEmpty(password)) {
+            pwdEditText.requestFocus();
+            return;
+        }
+        requestPending = true;
+        setRequestControlsEnabled(false);
+        showProgressDialog();
+        iAccountPresenter.deleteAccount(mActivity, userName, password);
     }
 
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = DialogUtil.createTransparentProgressDialog(mActivity, SdkUtils.getString(mActivity, "bjmgf_sdk_loading_str"));
+            // Cancelling the spinner would hide the pending request while the buttons stay locked.
+            progressDialog.setCancelable(false);
         }
-        // Unlike BaseDialogPage, show is called on every tap without an isShowing check.
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -94,17 +122,31 @@
         }
     }
 
+    private void setRequestControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled && !TextUtils.isEmpty(userName));
+        cancelButton.setEnabled(enabled);
+        // Back and outside touches must not close the dialog while the delete is in flight.
+        setCancelable(enabled);
+    }
+
+    /** Every presenter callback ends the pending request here before doing anything else. */
+    private void finishRequest() {
+        requestPending = false;
+        dismissProgressDialog();
+        setRequestControlsEnabled(true);
+    }
+
     @Override
     public void showError(String msg) {
         // The dialog stays open so the password can be retyped and OK pressed again.
-        dismissProgressDialog();
+        finishRequest();
         ToastUtil.showMessage(mActivity, msg);
     }
 
     /** 已申请删除: 关闭帐号中心(不再显示悬浮窗)并注销. */
     @Override
     public void showSuccess() {
-        dismissProgressDialog();
+        finishRequest();
         // This dialog is dismissed before the activity is finished, and the dock flag is set
         // before finish is called.
         dismiss();
@@ -121,7 +163,7 @@
 
     @Override
     public void tokenExpired(String msg) {
-        dismissProgressDialog();
+        finishRequest();
         // An expired token also closes this dialog, unlike showError and showNetExceptionView,
         // which leave it open for another try.
         dismiss();
@@ -130,7 +172,7 @@
 
     @Override
     public void showNetExceptionView() {
-        dismissProgressDialog();
+        finishRequest();
         ToastUtil.showMessage(mActivity, SdkUtils.getString(mActivity, "bjmgf_sdk_net_error_str"));
     }
 }
